When I delete something from My documents, the confirmation only asks whether I am sure. It does not say which document it is about, and the sheet I chose delete from has already closed by then. After a long press on the wrong row I can easily confirm the wrong deletion. The question should give the document's file name and when it was last modified, where those are known.

The delete button dismisses the bottom sheet and then builds an AlertDialog whose message is the fixed text 确认要删除？. Nothing in that message depends on the pressed item. By the time the user reads it, the sheet is gone, and the only link to a particular document is the memory of which row was pressed. MyDocumentActivity attaches this listener to its list adapter, so a press one row off leads to exactly the same question as a correct one. This confirmation is the last stop before the deletion coroutine starts, so it is the right place to say what is at stake.

I take the name from item.xlsxPath, because that is most likely the file a user recognises: it has an ordinary spreadsheet name. The item may also carry a display title, but I would have to check that, and the path is enough. A name alone is weak when several copies are called nearly the same, so I add the last modified time on a second line. Putting the details on the bottom sheet instead would mean touching its layout, and they would vanish with the sheet just when the decision is made.

The text is put together in a small private function, deleteMessage, which keeps the dialog chain readable and holds the fallbacks in one place. FileUtils.getFileName gives an empty string for a blank path, and in that case the question stays the general one used today. FileUtils.getFileLastModified gives -1 for a blank path and 0 when the file does not exist, so anything not above zero leaves out the second line. That matters because formatting 0 would show a date around 1970, which is worse than no date. The parameter is nullable, since I do not want the message to be stricter about the path than it needs to be.

Take an item whose xlsxPath is /data/docs/报表.xlsx, last modified on 1 May 2024 at 14:30 device time. Today the dialog says 确认要删除？ and nothing more. With the new message it says 确认要删除“报表.xlsx”？ followed by 最后修改：2024-05-01 14:30 on the next line. If that file has already disappeared from storage, only the first line appears, and the user can still confirm.

The buttons and what confirming does stay as they are; only the wording of the question differs. Reading the time is a single file lookup on the click, which is cheap enough to do before showing the dialog. A test should pin down three cases: an existing file gives name and time, a path to a missing file gives the name without a time, and a null or blank path gives exactly the old text. The time case should set the file's modification time itself and fix the time zone and locale, because the formatting follows the device defaults.

@@ -41,7 +41,7 @@
         dialogBinding.btnDelete.onDebouncedClick {
             dialog.dismiss()
             AlertDialog.Builder(activity)
-                .setMessage("确认要删除？")
+                .setMessage(deleteMessage(item.xlsxPath))
                 .setPositiveButton("确认") { confirm, _ ->
                     confirm.dismiss()
                     // The steps run in order in one coroutine, so the event is posted only after
@@ -68,4 +68,26 @@
         // Returning true consumes the long press.
         return true
     }
+
+    /**
+     * The question of the delete confirmation. It names the xlsx file and, on a second line, tells
+     * when that file was last modified, so that a press on the wrong row is noticed in time.
+     */
+    private fun deleteMessage(xlsxPath: String?): String {
+        val name = FileUtils.getFileName(xlsxPath)
+        // A blank path has no name to show, so the question stays general.
+        if (name.isNullOrEmpty()) {
+            return "确认要删除？"
+        }
+        val question = "确认要删除“$name”？"
+        // A missing file has no modification time (0 or -1). Formatting that would show a date
+        // around 1970, so the second line is left out.
+        val modified = FileUtils.getFileLastModified(xlsxPath)
+        if (modified <= 0L) {
+            return question
+        }
+        // Year-month-day and 24-hour time, in the device's time zone.
+        val time = "%1\$tF %1\$tR".format(modified)
+        return "$question\n最后修改：$time"
+    }
 }
